The about screen has two switches that drive the same push agent, and its log cannot tell them apart. Both write the same success and failure lines, nothing is logged when a request goes out, and nothing shows what either switch has stored. When push ends up off while a switch still says on, the log gives no clue why. Make the log show which switch asked for what, which result answers which request, and where a successful result disagrees with a stored switch. The existing result lines may be reworded; switch behaviour must stay the same.

Each of the four delegate methods does two things: it stores a preference flag, then calls `enable` or `disable` on `PushAgent` with an anonymous `IUmengCallback`. The flags are separate, one written by `setPushSwitchOpen` and the other by `setPush2SwitchOpen`, but the agent is the same one. So there are two stored answers to what the user wants and only one push state behind them.

The callbacks hide exactly that. Both `open` methods log "Push enable onSuccess" and both `close` methods log "Push disable onSuccess", with failure texts that are equally identical. Someone reading the log after the fact sees that push was disabled, but not which switch did it. Nothing is written when the request is sent either, so a request whose result never arrives leaves no trace at all.

A concrete case shows the gap. Say both flags are on and the user turns off the switch wired to `setPushSwitchOpen`. The flag goes to false, `disable` is called, and on success the log holds the single line "Push disable onSuccess". The other flag is still true, so one switch is stored as on while push has just been turned off. That is the state I would most want to find in a log, and today it looks the same as a perfectly consistent one.

With the new code, the same tap on a freshly opened screen gives three lines. The first is "Push disable #1 from switch_notice requested ,switch_notice=off,switch_push=on". The second has "onSuccess" in place of "requested" and the same flags. The third is "Push disable #1 from switch_notice leaves push off while switch_push is stored as on". The last one states the conflict outright, so nobody has to work it out from two flags.

The smallest fix would be to put a switch name into each of the eight existing messages. I don't like it, because the four callbacks are already copies that differ in one word, and adding flags, a number and a comparison to each would make four long copies that can drift apart. One private method, `trackPushRequest`, that takes the switch name and the direction and returns the callback keeps the wording in a single place.

I could go further and move the preference write and the agent call into that method too. I leave them in the delegates on purpose. The order of storing first and asking second is behaviour, and this work is only about what gets logged. With only the callback argument replaced, each delegate still visibly stores its own flag and then calls the same agent method as before.

Another tempting step is to resolve the conflict itself, for instance by keeping push on while either flag is on, or by rolling a flag back on failure. That changes what users get from the switches and is a product decision. The log should first make it clear how often the two flags and the push state part ways; a decision can follow from that.

Requests need a number because they can overlap. If a user turns a switch off and on again quickly, two results are pending, and a bare "onSuccess" says little about which one it answers. `pushRequestCount` gives each request from this screen a number, repeated in its result line. The numbering starts again with each activity instance, so #1 can turn up twice in a long log; the order of the surrounding lines has to settle that.

The number also guards the comparison against false alarms. Suppose request #1 is a disable from switch_push, #2 is an enable from the same switch, and the success of #1 arrives after #2 has been sent. The stored flag is already on again, so a plain comparison would report a conflict that is merely out of date. Instead the log says "Push disable #1 from switch_push is superseded by #2 ,switches not compared", and the comparison waits for the result of #2.

A failure gets no such comparison. When the agent reports an error, I know what was asked for but not what state push is in, and guessing would put a false statement in the log. The failure line keeps the error code and message and adds the stored flags. Turning on switch_push with both flags off and getting an error "a" with message "b" gives "Push enable onFailure ,a,b" today. It becomes "Push enable #1 from switch_push onFailure ,a,b,switch_notice=off,switch_push=on", which also shows that the flag stays on after the failure.

The flags are read again when the result arrives rather than captured when the request goes out, since the useful question is what is stored at that moment. A result may come after the user has left the screen, so the helpers pass `this` to `PrefsUtils`, which is always a valid reference. The anonymous callbacks already hold the activity through the enclosing delegate, so nothing is retained that wasn't before. I can't tell from this code which thread the agent answers on, so the counter is volatile; it is written only when a delegate runs, which is probably always the main thread.

One line when the screen is set up completes the picture. Right after the second `setSwitch` call I log both stored flags, so a conflict left from an earlier visit is visible even if the user touches nothing. Whether `setSwitch` itself calls the delegate still has to be checked in `ItemSwitchView`. If it does, those requests are now logged like any other, which would be worth knowing in its own right.

For callers nothing moves. `MineFragment` opens the screen through the static `start(Context)`, which keeps its signature, and the new members are all private. The visible difference is in the log text: the exact strings "Push enable onSuccess" and "Push disable onSuccess" no longer appear, because the number and switch name now stand between the words. Any log filter that matches those full strings needs a looser pattern; "Push enable" and "onSuccess" each still occur.

A test should pin down the cases where the lines differ in meaning. With both flags on, a successful disable from one switch must name the other as stored on, and must not name the one that was tapped. With both flags in agreement with the result, no such line may appear. A superseded success must log the superseding number and no conflict, and a failure must carry its code, message and both flags. It is also worth asserting that the stored flags are the same after each result as before it, since logging must not touch them.

@@ -47,6 +47,17 @@
      * lifecycle hook checks it for null.
      */
     private AdLoader adController;
+    /**
+     * Names of the two push switches in the log, the same as their view ids. Both switches drive
+     * one push agent, so a log line without a name could come from either.
+     */
+    private static final String LOG_SWITCH_NOTICE = "switch_notice";
+    private static final String LOG_SWITCH_PUSH = "switch_push";
+    /**
+     * Number of the latest push request made from this screen, used in the log to match a result
+     * with its request. Volatile because the push agent may report results on another thread.
+     */
+    private volatile int pushRequestCount;
 
     /**
      * Pads the title bar for the status bar, caches both ad containers, registers this activity as
@@ -77,33 +88,13 @@
             @Override
             public void open() {
                 PrefsUtils.setPushSwitchOpen(activity, true);
-                PushAgent.getInstance(activity).enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.log("Push enable onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        LogUtils.log(String.format("Push enable onFailure ,%s,%s", errorCode, errorMsg));
-                    }
-                });
+                PushAgent.getInstance(activity).enable(trackPushRequest(LOG_SWITCH_NOTICE, true));
             }
 
             @Override
             public void close() {
                 PrefsUtils.setPushSwitchOpen(activity, false);
-                PushAgent.getInstance(activity).disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.log("Push disable onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        LogUtils.log(String.format("Push disable onFailure ,%s,%s", errorCode, errorMsg));
-                    }
-                });
+                PushAgent.getInstance(activity).disable(trackPushRequest(LOG_SWITCH_NOTICE, false));
             }
         });
         // Shows the saved state once the delegate is in place.
@@ -118,42 +109,87 @@
             @Override
             public void open() {
                 PrefsUtils.setPush2SwitchOpen(activity, true);
-                PushAgent.getInstance(activity).enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.log("Push enable onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        LogUtils.log(String.format("Push enable onFailure ,%s,%s", errorCode, errorMsg));
-                    }
-                });
+                PushAgent.getInstance(activity).enable(trackPushRequest(LOG_SWITCH_PUSH, true));
             }
 
             @Override
             public void close() {
                 PrefsUtils.setPush2SwitchOpen(activity, false);
-                PushAgent.getInstance(activity).disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.log("Push disable onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        LogUtils.log(String.format("Push disable onFailure ,%s,%s", errorCode, errorMsg));
-                    }
-                });
+                PushAgent.getInstance(activity).disable(trackPushRequest(LOG_SWITCH_PUSH, false));
             }
         });
         switchView2.setSwitch(PrefsUtils.isPush2SwitchOpen(activity));
+        // Makes a disagreement left over from an earlier visit visible without any toggle.
+        LogUtils.log(String.format("Push switches on start ,%s", describePushSwitches()));
 
         // The vivo-only block is shown only when the device check passes; on other devices it
         // keeps whatever visibility the layout gives it.
         if (AppHelper.isVivo(context)) {
             findViewById(R.id.ll4vivo).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs a push request just before it is sent and returns the callback that logs its result.
+     * Every line carries the request number, the switch that was toggled and the state stored for
+     * both switches at that moment. Nothing here changes a switch or its stored state.
+     */
+    private IUmengCallback trackPushRequest(String switchName, final boolean enable) {
+        final int requestNo = pushRequestCount + 1;
+        pushRequestCount = requestNo;
+        final String request = String.format("Push %s #%s from %s",
+                enable ? "enable" : "disable", requestNo, switchName);
+        LogUtils.log(String.format("%s requested ,%s", request, describePushSwitches()));
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.log(String.format("%s onSuccess ,%s", request, describePushSwitches()));
+                logPushConflicts(request, requestNo, enable);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // The push state is unknown after a failure, so it is not compared here.
+                LogUtils.log(String.format("%s onFailure ,%s,%s,%s",
+                        request, errorCode, errorMsg, describePushSwitches()));
+            }
+        };
+    }
+
+    /**
+     * Logs each switch whose stored state differs from the push state that a successful request
+     * has just set. A result that arrives after a newer request is not compared, because the
+     * stored states already belong to the newer one.
+     */
+    private void logPushConflicts(String request, int requestNo, boolean pushOn) {
+        int latestRequestNo = pushRequestCount;
+        if (requestNo != latestRequestNo) {
+            LogUtils.log(String.format("%s is superseded by #%s ,switches not compared",
+                    request, latestRequestNo));
+            return;
+        }
+        logPushConflict(request, pushOn, LOG_SWITCH_NOTICE, PrefsUtils.isPushSwitchOpen(this));
+        logPushConflict(request, pushOn, LOG_SWITCH_PUSH, PrefsUtils.isPush2SwitchOpen(this));
+    }
+
+    private void logPushConflict(String request, boolean pushOn, String switchName, boolean stored) {
+        if (stored != pushOn) {
+            LogUtils.log(String.format("%s leaves push %s while %s is stored as %s",
+                    request, describeState(pushOn), switchName, describeState(stored)));
+        }
+    }
+
+    /**
+     * Reads the stored state of both switches afresh, for use in a log line.
+     */
+    private String describePushSwitches() {
+        return String.format("%s=%s,%s=%s",
+                LOG_SWITCH_NOTICE, describeState(PrefsUtils.isPushSwitchOpen(this)),
+                LOG_SWITCH_PUSH, describeState(PrefsUtils.isPush2SwitchOpen(this)));
+    }
+
+    private static String describeState(boolean on) {
+        return on ? "on" : "off";
     }
 
     public static void start(Context context) {
